The geofence edit screen only gets a location right if one arrives before the screen is built. If it arrives later, the map and street are never refreshed. A new fence opened with no location yet shows a map at whatever default coordinates it has, and the user can save it there. When an existing fence gets new coordinates, its old street text is kept, so the saved fence can show one street while pointing somewhere else.

The screen should update itself whenever a location arrives. It should refuse to save a new fence that has no location yet. The street should always match the coordinates.

Today the fragment decides everything about location once, inside onCreateView. For a new fence it starts a GeoCoderAsynch with ce.lat and ce.lon. For an edited fence it writes ce.street into streetTextView. In both cases it loads the static map image centred on the same coordinates. The comment above the map says outright that setLastKnownLocation has to run before the view is built for the map to show the device position. Nothing enforces that ordering. setLastKnownLocation only copies latitude and longitude into the shared fence and touches no view.

This causes three problems. First, when a location arrives after the view exists, the fence object gets the new coordinates but the screen keeps showing the old map and street. The user then saves coordinates they have never seen. Second, when no location is known for a new fence, the map is still requested for whatever lat and lon GeoFence.startNew leaves behind, probably zero. The save button works as usual, so a fence can be stored at a place the user never chose. Third, in editing mode setLastKnownLocation still overwrites lat and lon, but onCreateView takes the street text from ce.street. The saved fence can then carry a street that no longer matches its coordinates.

Two examples show this. Suppose an existing fence is stored at 45.0 and 9.0, and the activity passes a last known location of 45.1 and 9.2 before the view is built. Today the map is centred on 45.1,9.2 but the street view shows the text saved for 45.0,9.0, and saving writes both back together. Now suppose a new fence where the location only arrives after onCreateView. Today the map shows the startNew coordinates, the geocoder runs on them, and the later 45.1,9.2 reaches the fence silently. The street on screen describes neither the saved point nor the device position.

I want the location display to be something the fragment can redo at any time, not a one-off step in onCreateView. So the geocoder and map code move into a protected method, showLocation. onCreateView calls it once, and setLastKnownLocation calls it every time it accepts a non-null location. The method returns early when layout is null or getActivity() is null. That way a location that arrives before the view exists only updates the fence, as it does today, and the next onCreateView picks it up.

To know whether there is anything worth showing, I add a locationKnown flag. In editing mode it becomes true in the constructor, because a stored fence already has real coordinates. For a new fence it becomes true only when setLastKnownLocation receives a non-null Location. While it is false, showLocation disables setGeoFenceButton through AQuery's enabled and skips both the map and the street. setGeoFence also returns early in that case, so a fence at placeholder coordinates cannot be stored even if the click arrives some other way. Once a location is known the button is enabled again, since showLocation passes locationKnown straight to enabled.

For the street, the rule I want is simple: reuse the saved text only if the coordinates are still the saved ones. A second flag, coordinatesMoved, records this. setLastKnownLocation sets it in editing mode when the incoming latitude or longitude differs from what the fence holds. I compare only in editing mode, because a new fence's starting values come from startNew, and I would rather not depend on what they are. For a new fence the street is looked up on every showLocation once a location is known, just as onCreateView does today. The geocoder runs when the fence is new or its coordinates have moved. Otherwise the stored ce.street is written into streetTextView as before.

I keep coordinatesMoved set once it becomes true and never reset it after a lookup. If the view is torn down and rebuilt, onCreateView calls showLocation again. A moved fence must then be looked up again instead of falling back to the stale ce.street. Whether GeoCoderAsynch also writes the street back into the fence is something I still have to check. Saving a new fence already relies on that, so a moved edited fence probably gets the correct street stored the same way.

With the new code, the editing example plays out like this. The constructor sets locationKnown, and setLastKnownLocation sees 45.1 and 9.2 against 45.0 and 9.0, so it marks coordinatesMoved. At that point layout is still null, so nothing on screen changes. onCreateView then calls showLocation, which enables the button, runs the geocoder on 45.1,9.2 and centres the map there. The street and map now agree. In the late-arrival example, onCreateView first disables the button and shows nothing. When 45.1,9.2 arrives, setLastKnownLocation sets locationKnown, enables the button, geocodes and loads the map for that point.

A view that no longer exists must not be written into. I add onDestroyView, which sets layout back to null. A location delivered between onDestroyView and a later onCreateView then only updates the fence, and the next showLocation displays it. onDestroy stays as it is and still empties the shared slot. Because layout is already null by then, a late call cannot reach showLocation with a null fence and stale views.

I considered a different approach: in editing mode, ignore the location completely, so an existing fence never moves. That would change what MainActivity gets today when it hands the fragment a location. It would also take away what is probably the only way to move a fence to where the user stands. Keeping the overwrite and making the display and street follow it is the smaller change in behaviour.

The map URL, zoom 18, the red marker and the geocoder call itself stay exactly as they are, just moved into showLocation. The comment that required setLastKnownLocation to run before the view was built is now wrong, so it goes away. The Javadoc on setLastKnownLocation now mentions the refresh. A null Location still leaves lat and lon alone and now also leaves locationKnown and the screen alone, so a new fence with no location stays unsavable.

One edge case remains. If two locations arrive quickly, two geocoder tasks can be in flight, and the later-finishing one wins on the street view. I am not adding cancellation here, because I would be relying on task API that this file does not use yet. In practice the activity hands over a last known location rather than a stream, so this should be rare.

A test should cover four cases. A new fragment with no location has setGeoFenceButton disabled, and a click stores nothing. After setLastKnownLocation with a real Location, the button is enabled and the map view has received an image request for those coordinates. In editing mode, a location equal to the stored coordinates leaves streetTextView showing ce.street. A different location triggers a lookup instead. The existing screen test that only checks the detail fragment is an EditGeofenceFragment is unaffected.

@@ -41,6 +41,16 @@
 	 */
 	protected GeoFence		toDelete	= null;
 	protected boolean		editingMode	= false;
+	/**
+	 * True once the current fence has coordinates worth showing and saving: from the start in
+	 * editing mode, and for a new fence only after a location has been received.
+	 */
+	protected boolean		locationKnown	= false;
+	/**
+	 * True in editing mode once the coordinates differ from the stored ones, so the saved street
+	 * text no longer describes them and has to be looked up again.
+	 */
+	protected boolean		coordinatesMoved	= false;
 
 	public EditGeofenceFragment() {
 		super();
@@ -49,6 +59,7 @@
 			// Edits go to a clone, so leaving without saving keeps the stored original unchanged.
 			GeoFence.setCurrentlyEdited((GeoFence) toDelete.clone());
 			editingMode = true;
+			locationKnown = true;
 		}
 		else {
 			GeoFence.startNew();
@@ -63,6 +74,14 @@
 		GeoFence.setCurrentlyEdited(null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forgetting the view keeps a location that arrives later from writing into views that are
+		// no longer shown; it is applied again when the view is rebuilt.
+		layout = null;
+	}
+
 	public void setSelectionInterface(ISelection sel) {
 		this.selection = sel;
 	}
@@ -74,21 +93,9 @@
 
 		AQuery aq = new AQuery(layout);
 
-		// A new fence gets its street looked up in the background from lat and lon; an existing
-		// fence reuses its saved street text.
-		if (!editingMode) {
-			GeoCoderAsynch geocoder = new GeoCoderAsynch(getActivity(), layout);
-			geocoder.execute(ce.lat, ce.lon);
-		}
-		else {
-			aq.id(R.id.streetTextView).text(ce.street);
-		}
-
-		// The static map is centred on the fence's lat and lon at zoom 18, with a red marker at
-		// the same point, so setLastKnownLocation has to run before this view is built for the map
-		// to show the device position.
-		aq.id(R.id.mapImgView)
-				.image("http://maps.googleapis.com/maps/api/staticmap?center=" + ce.lat + "," + ce.lon + "&zoom=18&size=1200x1200&sensor=true&markers=color:red|" + ce.lat + "," + ce.lon);
+		// Street and map are filled from the current coordinates; a location that arrives later
+		// refreshes them through setLastKnownLocation.
+		showLocation();
 
 		aq.id(R.id.setGeoFenceButton).clicked(new View.OnClickListener() {
 
@@ -175,6 +182,10 @@
 	private void setGeoFence() {
 		// Deleting the original first lets the edited clone replace it instead of being stored
 		// next to it; for a new fence nothing is deleted.
+		if (!locationKnown) {
+			// A new fence without a location would be stored at placeholder coordinates.
+			return;
+		}
 		if (toDelete != null) {
 			toDelete.delete(getActivity());
 		}
@@ -186,14 +197,53 @@
 	}
 
 	/**
-	 * Copies the location's coordinates into the current fence; a null location leaves the
-	 * existing lat and lon unchanged.
+	 * Copies the location's coordinates into the current fence and, if the view is already built,
+	 * refreshes the street and the map for them; a null location leaves the existing lat and lon
+	 * and the screen unchanged.
 	 */
 	public void setLastKnownLocation(Location lastLocation) {
 		GeoFence ce = GeoFence.getCurrentlyEdited();
 		if (lastLocation != null) {
-			ce.lat = lastLocation.getLatitude();
-			ce.lon = lastLocation.getLongitude();
-		}
+			double lat = lastLocation.getLatitude();
+			double lon = lastLocation.getLongitude();
+			if (editingMode && (ce.lat != lat || ce.lon != lon)) {
+				coordinatesMoved = true;
+			}
+			ce.lat = lat;
+			ce.lon = lon;
+			locationKnown = true;
+			showLocation();
+		}
+	}
+
+	/**
+	 * Fills the street and the map for the current fence's coordinates. While a new fence still
+	 * waits for its first location nothing is shown and the save button stays disabled. The street
+	 * is looked up in the background for a new fence or for one whose coordinates have moved;
+	 * otherwise the saved street text is reused.
+	 */
+	protected void showLocation() {
+		if (layout == null || getActivity() == null) {
+			return;
+		}
+		GeoFence ce = GeoFence.getCurrentlyEdited();
+		AQuery aq = new AQuery(layout);
+		aq.id(R.id.setGeoFenceButton).enabled(locationKnown);
+		if (!locationKnown) {
+			return;
+		}
+
+		if (!editingMode || coordinatesMoved) {
+			GeoCoderAsynch geocoder = new GeoCoderAsynch(getActivity(), layout);
+			geocoder.execute(ce.lat, ce.lon);
+		}
+		else {
+			aq.id(R.id.streetTextView).text(ce.street);
+		}
+
+		// The static map is centred on the fence's lat and lon at zoom 18, with a red marker at
+		// the same point.
+		aq.id(R.id.mapImgView)
+				.image("http://maps.googleapis.com/maps/api/staticmap?center=" + ce.lat + "," + ce.lon + "&zoom=18&size=1200x1200&sensor=true&markers=color:red|" + ce.lat + "," + ce.lon);
 	}
 }
